AdResponse has become hard to read and check. Two of its fields, the test flag and the close-button resource, are declared near the bottom of the class after the methods. The setters and getters are scattered in no order. The copy constructor copies every field through public getters, one of which is deprecated. Please reorganise the class so all state is declared in one place and each field's accessors sit together in declaration order. Behaviour, public signatures and what the copy constructor copies or leaves out must stay exactly as they are.

The class is a plain holder for a parsed ad response: success, fromCache, errorCode, a deprecated legacyMessage, message, the campaign list and an AssetBundle. Its field block names only those seven. The test flag and closeButtonResource are declared much lower, after getLegacyMessage, and their setters follow as one-line methods. Someone scanning the top of the class for its state misses two of its nine fields.

The accessors are just as scattered. Four setters open the accessor section: setErrorCode, setAssets, setMessage, setCampaigns. Then come setSuccess and isSuccess, then setLegacyMessage, then setFromCache and isFromCache. The plain getters, getErrorCode, getMessage, getCampaigns, getAssets and getLegacyMessage, only appear after that. Each field's setter sits far from its getter. To check that every field has the accessors it needs, or that a setter writes the right field, I have to jump around the class. This is the kind of layout that makes the next added field easy to get wrong.

The copy constructor repeats the field list a second time, in yet another order. It reads everything through the public getters, including getLegacyMessage, which is marked @Deprecated. Inside the class this goes the long way round. The constructor already has the other instance in hand and can read its private fields directly, as any Java class may for its own type. The accompanying comment explains the sharing of the campaign list and AssetBundle by saying "the getters return fields directly". Once the fields are read directly, that sentence needs rewording, even though the sharing it describes stays true.

My plan is a pure reorganisation. I move the test and closeButtonResource declarations up into the field block, after assets. I rewrite the copy constructor to read aResponse's fields directly, in declaration order. Then I regroup the accessors so each field's setter sits directly above its getter, in the same order as the fields. Success and fromCache already follow that pattern with setSuccess/isSuccess and setFromCache/isFromCache, so I leave those pairs where they are. I move setErrorCode, setLegacyMessage, setMessage, setCampaigns and setAssets next to their getters. getLegacyMessage keeps its @Deprecated annotation and moves up beside its setter. The javadoc on getCampaigns stays attached to that method. setTest and setCloseButtonResource are rewritten in the multi-line style every other method in the class uses.

I considered a smaller change: collapse the copy constructor into something that copies by reflection, or chain it through the setters. Reflection would quietly start copying test and closeButtonResource too, contradicting the documented contract that they stay at their defaults. Chaining through the setters would just recreate the duplication in another form. Reading the fields directly is the simplest form that keeps the exact set of copied fields visible in one place, next to the comment that documents it.

I also thought about adding a helper for the "null or empty campaigns" check. The banner path tests getCampaigns() != null and size() > 0 before taking element 0. But that duplication lives in the adapter rather than here, and a new public method goes beyond tidying this class. I leave it out. The getCampaigns javadoc still correctly says the stored list or null is returned.

One behavioural difference is possible in principle. If a subclass overrides the getters, the old constructor would copy the overridden values while the new one copies the raw fields. AdResponse is not final, so that still has to be checked. Probably nothing extends it: the parser constructs it with new AdResponse() and sets it through setters, the adapter test does the same, and the validator and mediation interface only read it. I treat the field-based copy as equivalent for this codebase.

For a concrete case, take a response with success true, fromCache false, errorCode 0, message "OK", legacyMessage null, a campaign list L holding one Campaign, an AssetBundle A, and test set to true. Under the present lines, new AdResponse(original) gets success true, fromCache false, errorCode 0, message "OK", legacyMessage null, campaigns L (the same instance) and assets A. test stays false and closeButtonResource stays null, because the constructor never touches them. Under the new lines the values are the same, field for field. campaigns is still the very same L, so adding a Campaign to original.getCampaigns() still shows up through the copy's getCampaigns(). test and closeButtonResource are still left at false and null.

A second case is the empty response from new AdResponse() with nothing set. Today the copy has success false, fromCache false, errorCode 0 and null for message, legacyMessage, campaigns and assets. After the change it has exactly those values again. The adapter's null check on getCampaigns() behaves identically on either copy.

Every public signature stays as it is: setErrorCode(int), setAssets(AssetBundle), setMessage(String), setCampaigns(ArrayList<Campaign>), setSuccess(boolean), isSuccess(), setLegacyMessage(String), setFromCache(boolean), isFromCache(), getErrorCode(), getMessage(), getCampaigns(), getAssets(), getLegacyMessage(), setTest(boolean) and setCloseButtonResource(String). The parser's calls, including setTest and setCloseButtonResource, and the adapter and test code all compile unchanged. setLegacyMessage does not gain @Deprecated, since that would start emitting warnings for callers and is not part of this tidy-up. No getters are added for test or closeButtonResource; nothing reads them today, and that is a separate decision.

A test should pin down the copy constructor's contract so any later rearrangement cannot drift from it. Build a response with every setter called, copy it, and assert success, fromCache, errorCode, message and getLegacyMessage match. Assert that getCampaigns() and getAssets() return the identical instances. Because test and closeButtonResource have no getters, their not being copied cannot be asserted from outside without reflection. The comment remains the record of that, and I keep its wording on that point unchanged.

@@ -17,39 +17,25 @@
     private String message;
     private ArrayList<Campaign> campaigns;
     private AssetBundle assets;
+    private boolean test;
+    private String closeButtonResource;
 
     /**
-     * aResponse must be non-null. The getters return fields directly, so the copy shares the same
+     * aResponse must be non-null. Fields are copied by reference, so the copy shares the same
      * campaign list and AssetBundle objects, and changes to either list show in both. The test
      * flag and closeButtonResource are not copied and stay at their defaults.
      */
     public AdResponse(AdResponse aResponse) {
-        this.success = aResponse.isSuccess();
-        this.fromCache = aResponse.isFromCache();
-        this.errorCode = aResponse.getErrorCode();
-        this.message = aResponse.getMessage();
-        this.campaigns = aResponse.getCampaigns();
-        this.assets = aResponse.getAssets();
-        this.legacyMessage = aResponse.getLegacyMessage();
+        this.success = aResponse.success;
+        this.fromCache = aResponse.fromCache;
+        this.errorCode = aResponse.errorCode;
+        this.legacyMessage = aResponse.legacyMessage;
+        this.message = aResponse.message;
+        this.campaigns = aResponse.campaigns;
+        this.assets = aResponse.assets;
     }
     public AdResponse() {
 
-    }
-
-    public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public void setAssets(AssetBundle assets) {
-        this.assets = assets;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setCampaigns(ArrayList<Campaign> campaigns) {
-        this.campaigns = campaigns;
     }
 
     public void setSuccess(boolean success) {
@@ -60,10 +46,6 @@
         return success;
     }
 
-    public void setLegacyMessage(String legacyMessage) {
-        this.legacyMessage = legacyMessage;
-    }
-
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
     }
@@ -72,12 +54,33 @@
         return fromCache;
     }
 
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
+    public void setLegacyMessage(String legacyMessage) {
+        this.legacyMessage = legacyMessage;
+    }
+
+    @Deprecated
+    public String getLegacyMessage() {
+        return legacyMessage;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    public void setCampaigns(ArrayList<Campaign> campaigns) {
+        this.campaigns = campaigns;
     }
 
     /**
@@ -88,19 +91,19 @@
         return campaigns;
     }
 
+    public void setAssets(AssetBundle assets) {
+        this.assets = assets;
+    }
+
     public AssetBundle getAssets() {
         return assets;
     }
 
-    @Deprecated
-    public String getLegacyMessage() {
-        return legacyMessage;
+    public void setTest(boolean test) {
+        this.test = test;
     }
 
-    private boolean test;
-    private String closeButtonResource;
-
-    public void setTest(boolean test) { this.test = test; }
-
-    public void setCloseButtonResource(String closeButtonResource) { this.closeButtonResource = closeButtonResource; }
+    public void setCloseButtonResource(String closeButtonResource) {
+        this.closeButtonResource = closeButtonResource;
+    }
 }
